The PDF table built from a "RowSet" has no column headings. Every row is plain data in the same font, so a reader can't tell what each column means. On a table that runs over several pages, the later pages have no labels at all. Callers should be able to pass a list of heading texts under the model key "RowSetHeader". Those headings should appear as a distinct first row and repeat at the top of each new page. When the set has no rows, the headings should still show, so an empty report isn't just a blank box. Models without the key must render exactly as today.

The RowSet branch of buildPdfDocument works out a column count from the first row and builds a Table with that many columns. It then adds one Cell per value, row by row. Every cell gets a Paragraph in FontChinese, the single 12-point normal CJK font. There is no way to put a label row on top. The model is the only channel callers have for content into this view, and the branch reads only "RowSet" from it.

Callers who want headings have two options today, and neither is good. They can put the labels into the RowSet as a fake first row, which mixes labels with data and gives them the same look. Or they can build their own Table and pass it under "Table". That throws away the whole point of the RowSet convenience path, including the cell-to-string conversion and the CJK font.

The least surprising design is to follow the model-key convention the view already uses. A List of strings under "RowSetHeader" sits beside "RowSet" just as "head" and "bottom" sit beside the body. Callers that don't set the key get no heading row. Because model.get returns null for a missing key, I test that before adding any heading cells, so existing models produce the same table as now. The render calls in ViewTest pass models that don't know about this key, so they keep their current output.

The column count needs care. Today len2 is Math.max(r.length(), 1), where r is the first row or a fresh Row when the set is empty. When there are rows, I keep exactly that width. The data loop calls rs.getCell(i, t) for every t below len2, so widening the table to fit a longer heading list would read cells past the end of the row. Heading entries beyond the data width are therefore dropped. If there are fewer headings than columns, the remaining heading cells are left empty so the row still wraps correctly.

When the set has no rows, the width today is one column, assuming a fresh Row probably reports a length of zero. I change only this case. If headings are given, the width becomes their count, with a minimum of one. An empty report then shows a labelled, empty table instead of a one-column nothing. With no headings, Math.max(0, 1) still gives 1, as before.

Making the headings look distinct needs a second font. I create a bold Font from the same bfChinese BaseFont at size 12, next to FontChinese. Headings stay in the CJK encoding and match the body text size. A light grey fill helps too. Cell inherits setGrayFill from Rectangle, so no colour class or new import is needed. I expose the grey level as a public float next to the margins, defaulting to 0.9f. That follows the file's existing style of public render settings such as rotate and rg.

Repeating the headings across pages is what makes them worth having on long tables. The old Table class supports this by marking cells as header cells and calling endHeaders() after the heading row. Rows added before that call are then treated as the header block and are probably re-drawn when the table breaks onto a new page. Some callers may want the headings only once, for example when a report is exported and then joined with other pages. So I add a public boolean, repeatHeader, defaulting to true. When it is true, I set setHeader on the heading cells and call endHeaders. When it is false, the heading row is just the styled first row of the table.

I put the heading-row logic in a small private method that takes the table, the heading list, the column count and the bold font. The RowSet branch then only has to decide whether to call it. Reusing FontChinese by name inside the method wouldn't work because it is a local variable, so the font is passed in. Heading entries are converted with toString, and null entries become an empty string. This matches how the data loop already treats null cells, rather than casting to String the way "head" and "bottom" do. A caller passing numbers as headings then gets text instead of a ClassCastException.

Here is an example with data. Take a RowSet of two rows, each holding three values, plus a "RowSetHeader" of "Name", "Qty", "Price". Today the header list is ignored. The table has three columns and six data cells, forming two table rows. After the change, the table still has three columns. It gets three bold, grey-filled heading cells, then the six data cells: nine cells in three table rows, with the first row repeated on any page break. With the header list "Name" alone, the heading row is "Name" followed by two empty heading cells.

Now an empty RowSet with four headings. Today it gives a one-column table with no cells. After the change, it gives a four-column table whose only row is the four headings. An empty RowSet with no heading key still gives the same one-column, no-row table as now.

The class comment at the top describes the body as a table from "RowSet", so it needs a sentence about the optional headings key. The comment above the len2 computation claims that a set without rows always gives one column, which becomes false once headings are present, so it has to change. The comment explaining how cells wrap every len2 cells stays true for the data. I extend it to say the data follows the heading row, so the worked example of two rows of three still adds up. The order of the document is unchanged: head paragraphs, then the body, then bottom paragraphs. The branch priority between RowSet, List, PdfPTable and Table is also unchanged.

Tests should render a model with a RowSet and a "RowSetHeader" and check that the render completes without error. They should also render an empty RowSet with headings to cover the width-from-headings path. A heading list longer than the row width should be covered as well, to prove that no out-of-range getCell call happens. The existing render calls should still produce a PDF unchanged, which confirms that models without the key are untouched.

@@ -3,7 +3,9 @@
  * comes from rg and is turned when rotate is set, and margins come from the four public fields.
  * Content is written in a fixed order: first the "head" paragraphs, then one body, then the
  * "bottom" paragraphs. The body is a table from "RowSet", or else "List" paragraphs, or else a
- * prebuilt "PdfPTable", or else a prebuilt "Table".
+ * prebuilt "PdfPTable", or else a prebuilt "Table". A "RowSet" table may carry column headings
+ * from a "RowSetHeader" list; they form a bold, shaded first row that by default repeats at the
+ * top of every page the table runs onto.
  */
 package com.BrasaRa;
 
@@ -39,6 +41,14 @@
 	public float marginBottom = 50;
 	public Rectangle rg = PageSize.A4;
 	public boolean rotate = false;
+	/**
+	 * Gray level (0 black, 1 white) used to shade the heading cells of a "RowSet" table.
+	 */
+	public float headerGrayFill = 0.9f;
+	/**
+	 * When true, the heading row of a "RowSet" table is repeated on each page the table spans.
+	 */
+	public boolean repeatHeader = true;
 
 	public void buildPdfDocument(Map model, Document document,
 			PdfWriter writer, HttpServletRequest request,
@@ -56,6 +66,7 @@
 			BaseFont bfChinese = BaseFont.createFont("STSong-Light",
 					"UniGB-UCS2-H", false);
 			Font FontChinese = new Font(bfChinese, 12, Font.NORMAL);
+			Font FontChineseBold = new Font(bfChinese, 12, Font.BOLD);
 
 			if (model.get("head") != null) {
 				List list = (List) model.get("head");
@@ -70,17 +81,24 @@
 			// or "Table" are also present.
 			if (model.get("RowSet") != null) {
 				RowSet rs = (RowSet) model.get("RowSet");
+				List header = (List) model.get("RowSetHeader");
                 int len=rs.length();
 				Row r = len>0 ? rs.getRow(0) : new Row();
-				// a set without rows gives a table of one column and no rows
-				int len2 = Math.max(r.length(), 1);
+				// a set with rows keeps the width of its first row; a set without rows takes its
+				// width from the headings, or gives a table of one column and no rows without them
+				int len2 = len>0 ? Math.max(r.length(), 1)
+						: Math.max(header == null ? 0 : header.size(), 1);
 				
-				// Cells fill the table left to right and wrap every len2 cells. With 2 rows of 3
-				// values, the 6 cells form 2 table rows.
+				// Cells fill the table left to right and wrap every len2 cells, after the heading
+				// row if there is one. With 2 rows of 3 values, the 6 cells form 2 table rows.
 				Table table = new Table(len2);
 				table.setBorder(0);
 				table.setBorderWidth(0);
 				table.setPadding(2);
+
+				if (header != null) {
+					addHeaderCells(table, header, len2, FontChineseBold);
+				}
 
 				if (len>0) {
                    
@@ -121,4 +139,23 @@
 		}
 	}
 
+	/**
+	 * Writes one row of exactly columns heading cells. Missing or null entries become empty
+	 * cells and entries beyond columns are dropped, so the data cells stay aligned.
+	 */
+	private void addHeaderCells(Table table, List header, int columns, Font font)
+			throws Exception {
+		for (int t = 0; t < columns; t++) {
+			Object text = t < header.size() ? header.get(t) : null;
+			Cell cell = new Cell(new Paragraph(
+					(text == null ? "" : text.toString()), font));
+			cell.setHeader(repeatHeader);
+			cell.setGrayFill(headerGrayFill);
+			table.addCell(cell);
+		}
+		if (repeatHeader) {
+			table.endHeaders();
+		}
+	}
+
 }
